Leaving the graph editor with the toolbar up arrow or the device's Back button closes it at once, so one stray tap throws away an unsaved drawing. The user should be asked to confirm first, and staying should keep the drawing on screen.

The up arrow branch calls finish() directly, and its own comment says this closes the editor without saving. The activity takes the platform's default Back handling, which also ends the screen. On a tablet where people draw with their fingers, an accidental tap on the arrow beside the drawing is an easy mistake. Saving is a separate menu action, so nothing on the way out protects the work.

I want both exits to go through one question, because guarding only the arrow would leave Back as the same trap. I considered asking only when the drawing differs from what was opened. That would mean fetching the editor's XML asynchronously and comparing it with the stored text, and I can't be sure the two match character for character when nothing was changed. A wrong "unchanged" verdict would lose work silently, so I ask every time and accept one extra tap for someone who only looked. The question uses the platform AlertDialog and stays cancelable, so pressing Back on it means staying.

The up arrow branch also needs care with its return value. Today it breaks out of the switch and falls through to super.onOptionsItemSelected(item). With the screen still open, an unhandled home item lets AppCompatActivity try its own up navigation, which could leave the editor behind the question if a parent activity is declared. So that branch has to return true. The save branch keeps its call and its break.

Take a tap on the item with id android.R.id.home: now finish() runs immediately; afterwards the question appears, "Leave" calls finish() and "Stay" only closes the dialog. A Back press gives the same two outcomes. The screens that start this activity build the same Intent as before. A test should check that the activity isn't finishing after either exit until "Leave" is pressed, and that it's still open after "Stay".

@@ -233,14 +233,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar up arrow closes the editor without saving.
-                finish();
-                break;
+                // Returns true so that the default up navigation does not close the editor while
+                // the question is still open.
+                confirmLeave();
+                return true;
             case R.id.action_save:
                 save();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the editor, since leaving drops any drawing that has not been saved.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("Leave without saving the graph?");
+        dialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Stay", null);
+        dialog.show();
     }
 
     private void save() {
